A MediaRange carries an optional offset and length, yet it can only be encoded, compared and printed. Code that needs to know which part of the media a range covers must decide for itself what a missing offset or length means and where the range stops.

Given the total size of the media, callers should be able to get the covered start and end, test a position, find what two ranges share, and turn the result back into a range. A missing offset means the beginning, and a missing length means the rest. Negative values should be refused at that point. Encoding, equality and serialized copies must stay as they are.

MediaRange is named as a range but behaves as a bag of values. It exposes offset and length as nullable Long fields next to a url, and its header speaks only of encoding and of equals, hashCode and toString. Nothing there says what a null offset stands for, or where a range with a null length stops. Anyone who wants to know whether a position falls inside has to invent those rules on the spot, and two callers can easily invent different ones.

The missing piece is the total size. A range with an offset of 100 and no length has no end of its own; it gets one only when measured against media of a known size. So I don't want an end accessor on the range that sometimes answers null, because that hands the same question back to the caller. I want a step that takes a range and a total and yields two plain long values, after which every further question is simple arithmetic with no nulls left in it.

That step becomes a small nested value, Span, made by a static method that takes the range and the total size. It has a start and an end, with the end exclusive, so the size is the difference and an empty span is one where the two meet. Exclusive ends also let neighbouring spans touch without sharing a position, which is what I'd expect from an offset and a length.

The obvious alternative is to put the methods straight on MediaRange. I hold back because the class implements Serializable, and unless a version number is declared, Java computes one from the class's non-private members, methods included. Public methods added there would shift that number and make earlier serialized copies unreadable. Declaring a number now would only help if it matched the computed one exactly. A nested class does not enter into that calculation, so the outer class keeps its shape and the feature costs nothing in compatibility.

The end must not be computed as offset plus length. With an offset of 400, a length of Long.MAX_VALUE and a total of 500, the plain sum overflows to a negative number, and a position of 450 would look as if it were outside. Instead I clamp the offset to the total first, giving a start of 400, then take the smaller of the length and the 100 positions that remain, giving an end of 500. Neither the subtraction nor the final addition can overflow once the inputs are known to be non-negative.

Two more inputs show the rules. An offset of 100 with a null length against a total of 500 gives today just those two field values, one of them null; with Span it gives start 100 and end 500, so 499 is inside and 500 is not. An offset of 600 against the same 500 gives start 500 and end 500, an empty span instead of an error, because asking past the end is an ordinary situation when the media turns out shorter than expected.

Negative numbers are different: no total makes an offset of -1 meaningful, and quietly treating it as 0 would hide a bad value. Span therefore throws IllegalArgumentException for a negative total, offset or length, with the values in the message. I keep that check out of the MediaRange constructor on purpose. Objects that can be built and encoded today must go on being built and encoded, and a new refusal there would reach code that never asks about positions.

Intersecting two spans takes the later start and the earlier end. When they don't meet, the earlier end lies before the later start, so I raise it to that start and return an empty span. For 0 to 100 and 200 to 300 that means 200 to 200. The size can then never be negative, and callers check emptiness instead of null. Span doesn't know about urls, so whether two ranges refer to the same media remains the caller's business, and converting back to a MediaRange takes the url as an argument.

Encoding and equality stay on the stored values. TextWithAttributions calls writeTo on each MediaRange it iterates over, so writing a 0 where the offset is null would alter what it sends. Likewise equals compares fields, not coverage, even though a null offset and an offset of 0 produce the same span. Both facts are easy to forget once the nulls have an agreed meaning, so I state them in the comments of those two methods, and describe the meaning of null on the fields themselves.

Tests should pin down a null offset, a null length and both together; a length that runs past the total; the Long.MAX_VALUE case; and an offset equal to and beyond the total. They should check contains at the start, at the last position and at the end, intersections that overlap, touch and miss, and the three negative arguments. One more check is worth having: a range with null fields still encodes without them after a Span has been made from it.

@@ -3,13 +3,17 @@
  * String, and encodes it through a ProtocolWriter. writeTo emits only the non-null fields, each
  * tagged by its static descriptor, so a range with all three null encodes as an empty struct.
  * equals, hashCode and toString all draw on the same three fields through shared struct helpers.
+ * The nested Span works out which positions a range covers once the total size of the media is
+ * known.
  */
 package app.core;
 
 import java.io.Serializable;
 
 public final class MediaRange implements ThriftStruct, Serializable, Cloneable {
+    /** Where the range begins; null means the beginning of the media. */
     public final Long offset;
+    /** How far the range runs from its offset; null means up to the end of the media. */
     public final Long length;
     public final String url;
 
@@ -22,6 +26,10 @@
     public static final FieldDescriptor lengthDesc = AnalyticsLogger2.createField2("length", (byte) 10);
     public static final FieldDescriptor urlDesc = CollectionFactory.newField("url", (byte) 11, (short) 3);
 
+    /**
+     * Keeps the three values exactly as given. An offset or length below zero is refused only when
+     * a Span is made from the range.
+     */
     public MediaRange(
             final Long offset,
             final Long length,
@@ -41,7 +49,8 @@
     public final void writeTo(final ProtocolWriter protocol) {
         // Every field is optional, so a null one is left out of the output instead of failing. The
         // field stop must come before writeStructEnd so that a reader can find where the struct
-        // ends.
+        // ends. The meaning that Span gives to a null offset or length is never written in its
+        // place.
         protocol.writeStructBegin();
         if (this.offset != null) {
             protocol.writeFieldBegin(offsetDesc);
@@ -63,7 +72,8 @@
     public final boolean equals(final Object other) {
         // A null argument is false. Otherwise the fields are compared in the order offset, length,
         // url, returning at the first mismatch, and each helper also receives whether each side is
-        // null.
+        // null. This compares the values as stored, not the positions covered; Span is the way to
+        // find out whether two ranges come to the same stretch.
         if (other != null) {
             if (this == other) {
                 return true;
@@ -93,4 +103,55 @@
     public final String toString() {
         return StructUtil.structToString(this);
     }
+
+    /**
+     * The positions a range covers in media of a known size, from start up to but not including
+     * end. It is a nested class because new public methods on MediaRange itself would change the
+     * version number that Java serialization computes for it.
+     */
+    public static final class Span {
+        public final long start;
+        public final long end;
+
+        private Span(final long start, final long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Cuts the range off at totalSize; a range that begins past the end gives an empty span. */
+        public static Span of(final MediaRange range, final long totalSize) {
+            final long offset = range.offset == null ? 0L : range.offset;
+            final long length = range.length == null ? totalSize : range.length;
+            if (totalSize < 0 || offset < 0 || length < 0) {
+                throw new IllegalArgumentException(
+                        "Negative value: offset=" + offset + ", length=" + length + ", totalSize=" + totalSize);
+            }
+            // offset + length could overflow, so the length is cut to what remains before adding.
+            final long start = Math.min(offset, totalSize);
+            return new Span(start, start + Math.min(length, totalSize - start));
+        }
+
+        public final long size() {
+            return this.end - this.start;
+        }
+
+        public final boolean isEmpty() {
+            return this.start == this.end;
+        }
+
+        public final boolean contains(final long position) {
+            return position >= this.start && position < this.end;
+        }
+
+        /** Returns the positions in both spans, or an empty span if they share none. */
+        public final Span intersect(final Span other) {
+            final long from = Math.max(this.start, other.start);
+            return new Span(from, Math.max(from, Math.min(this.end, other.end)));
+        }
+
+        /** Returns a range with this start and size spelled out, for the given url. */
+        public final MediaRange toRange(final String url) {
+            return new MediaRange(this.start, size(), url);
+        }
+    }
 }
